On the person list, ticking people and then pressing one of the two mark buttons gives no sign of what will happen or what happened. The buttons always look pressable, even with nobody ticked. Pressing them then does nothing except reload the list. After a real mark, the only feedback is that rows quietly re-sort and the ticks vanish.

The buttons should show how many people are currently ticked. They should be unusable while nobody is ticked. After a mark, a short message should say how many people were marked as done or not done.

Today each row's checkbox writes 1 or 0 into the shared `check` array through the adapter's `onClick`. Nothing else in the screen reacts to that. The mark buttons `btnNo` and `btnYes` are found in `onCreate`, held only as locals, and given listeners. They never change their text or enabled state.

When one of them is pressed, the listener walks `m_cursor` and updates `note2` for every slot where `check[i]==1`. It then calls `getDbData()`, which rebuilds the adapter and with it a fresh all-zero `check`. The visible result is that rows re-sort and every tick disappears, with no confirmation.

Take `check = {0,1,0}`. Pressing `btnNo` updates position 1 to `note2='1'` and reloads. The struck-through name moves down among the marked rows, and the user has to find it to confirm anything happened. With `check = {0,0,0}`, the same press runs the loop without touching a row, reloads, and looks exactly like a successful press. This is the awkwardness I want to remove, and it belongs entirely to this screen's job of marking people.

The buttons need to be reachable from outside `onCreate`. I am turning them into fields, along with the label text each one has when the layout is inflated. Keeping the original label lets me append a count like " (2)" and later put back the plain text, without needing to know what the layout says.

A small helper, `countTicked`, counts the slots of `check` that hold 1. A second helper, `updateSelectionButtons`, enables both buttons only when that count is above zero. It shows the count in brackets after each label while ticks exist and restores the plain labels otherwise. With `check = {0,1,0}` both buttons read their label followed by " (1)" and are enabled. With `{0,0,0}` they show the bare labels and are disabled.

This helper has to run whenever `check` changes. It changes in three places. The first is the adapter's `onClick`, after the slot is set to 1 or 0, so the call goes at the end of that method. The second is every reload, since the `SiteAdapter` constructor builds a new all-zero array. Calling the helper at the end of `getDbData` covers the first load from `onCreate`, the reload from `onResume`, and the reload after each button press. That call needs the fields assigned first. In `onCreate` the buttons are already looked up before the database is opened and `getDbData` first runs, so replacing the local declarations with field assignments in the same spot keeps that order.

The third place is the empty-list branch, and it needs care. On an empty result, `getDbData` sets the adapter to null and today leaves `check` untouched. The button loops are bounded by `m_cursor.getCount()`, which is 0, so that was harmless until now. A count taken over the whole array would now see stale ticks from the previous list and enable the buttons for a list with no rows. So in that branch `check` becomes an empty array.

That also means `check` is always assigned before `updateSelectionButtons` runs, and `countTicked` needs no special case for an unset array. The comment above the branch, which says the adapter and `check` are not rebuilt there, has to be corrected. I am also adjusting the field's own comment, which says ticks are cleared only when `SiteAdapter` is built.

I count over `check.length` rather than `m_cursor.getCount()`. When the adapter is built, both come from the same cursor and are equal. In the empty branch they are now both zero. The count therefore equals exactly the number of rows the button loop will update.

That lets me take the count before the loop and reuse it for the confirmation. I don't need a counter inside the loop bodies.

After `getDbData()` in each listener, a `Toast` reports the result: "1 person marked as done." or "3 people marked as not done." I am following the file's own description of the two values. `note2='1'` is the struck-through, done state set by `btnNo`. `note2='0'` is the cleared, not done state set by `btnYes`.

The message comes from one small method that takes the count and the state word, so the two listeners don't build the sentence twice. It shows nothing for a count of zero. That can only happen if a disabled button is triggered programmatically, and then silence matches what actually happened. `Toast` is a platform widget from the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

I considered putting a hint in the list itself instead, such as highlighting ticked rows in `bindView`. But row views are recycled, and the checkbox already shows each row's own state. What is missing is the aggregate: how many are ticked, and whether pressing will do anything. The buttons are where the user looks when about to act.

I also considered confirming with a dialog before marking. That adds a step to a quick, reversible action, since the other button undoes it.

Nothing about what gets written to the database changes. The same `UPDATE` statements run for the same rows, and the sort order and the row binding stay as they are. Starting this screen from the calendar screen is unaffected.

A test that opens the list through `btnPerson` may press the buttons. If it ticks a checkbox by clicking it, the listener now enables the buttons before the press, so the same rows are updated as before. With nothing ticked, a press still changes no row. The one visible difference a test might notice is the bracketed count in the button text while ticks exist.

Reloads from `onResume` already cleared ticks. Now they also visibly return the buttons to their plain, disabled state, which keeps the display honest about the reset.

A test should pin down several things. After the list loads, both buttons are disabled and show their original labels. After one checkbox is ticked, both are enabled and end in " (1)". After a second tick they end in " (2)", and unticking steps the count back down. After pressing `btnNo` with one person ticked, that person's `note2` is '1', a toast reading "1 person marked as done." is shown, and the buttons are disabled with plain labels again. When the last person is removed from the list, the buttons must stay disabled even if a tick existed before the reload.

@@ -4,7 +4,9 @@
  * onCreate and again from onResume, so changes made in other screens show up on return.
  * SiteAdapter binds each row and records checkbox state in the shared check array, indexed by
  * cursor position. btnNo and btnYes read that array against the same cursor, update note2, then
- * call getDbData again. Tapping a row opens Person_view with the row's _id.
+ * call getDbData again. Both buttons show how many people are ticked and stay disabled while
+ * nobody is, and after a mark a short message says how many people were changed. Tapping a row
+ * opens Person_view with the row's _id.
  */
 package com.lee.myalba2;
 
@@ -27,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Person_list extends Activity {
     /**
@@ -42,9 +45,19 @@
             "mem_id INTEGER,note1 TEXT,note2 TEXT);";
     /**
      * One slot per cursor row, 1 when that row's checkbox is ticked. A new all-zero array is built
-     * whenever SiteAdapter is constructed, so ticks are cleared on each reload.
+     * whenever SiteAdapter is constructed, and an empty one when the list comes back empty, so
+     * ticks are cleared on each reload.
      */
     int[] check ;
+    /**
+     * The two mark buttons are kept so the ticked count can be shown on them and they can be
+     * disabled while nobody is ticked. The labels are the texts from the layout, before any count
+     * is appended.
+     */
+    Button btnNo = null;
+    Button btnYes = null;
+    CharSequence btnNoLabel = null;
+    CharSequence btnYesLabel = null;
 	
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +65,12 @@
 		
 		Button btnCreate = (Button)findViewById(R.id.btnCreate);
 		Button btnBack = (Button)findViewById(R.id.btnBack);
-		Button btnNo = (Button)findViewById(R.id.btnNo);
-		Button btnYes = (Button)findViewById(R.id.btnYes);
+		btnNo = (Button)findViewById(R.id.btnNo);
+		btnYes = (Button)findViewById(R.id.btnYes);
+		// The plain labels are read before getDbData runs, since every reload rewrites the
+		// button texts.
+		btnNoLabel = btnNo.getText();
+		btnYesLabel = btnYes.getText();
 		
 		db = openOrCreateDatabase("alba2.db", MODE_PRIVATE, null);
 		getDbData();
@@ -84,6 +101,9 @@
 				// check[i] refers to cursor position i, so the cursor must be the same one the
 				// adapter was built on. For example, with check = {0,1,0} only the person at
 				// position 1 is updated.
+				// The ticked count equals the number of rows the loop updates, so it is taken
+				// before the reload clears the ticks.
+				int updated = countTicked();
 				for(int i=0; i< m_cursor.getCount(); i++) {
 		    		 if(check[i]==1) {
 		    			m_cursor.moveToPosition(i);   			
@@ -95,8 +115,9 @@
 		    		 }
 				}
 				// Reloading re-sorts by the new note2 values, redraws the rows and resets every
-				// tick to zero.
+				// tick to zero, which also puts the buttons back to their plain, disabled state.
 				getDbData();
+				showMarkedToast(updated, "done");
 			}
 		});
 		
@@ -104,6 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				int updated = countTicked();
 for(int i=0; i< m_cursor.getCount(); i++) {
 		    		 if(check[i]==1) {
 		    			m_cursor.moveToPosition(i);   			
@@ -115,6 +137,7 @@
 		    		 }
 				}
 				getDbData();
+				showMarkedToast(updated, "not done");
 			}
 		});
     }
@@ -134,8 +157,8 @@
     	// The cursor this one replaces is closed first.
     	if (m_cursor != null) m_cursor.close();
     	m_cursor = db.rawQuery(Q_GET_LIST, null);
-    	// On an empty result, the adapter and check are not rebuilt. The button loops still see a
-    	// count of 0, so they do nothing.
+    	// On an empty result no adapter is built and check is replaced by an empty array, so no
+    	// stale tick is counted. The button loops see a count of 0, so they do nothing.
     	if(m_cursor.getCount() > 0) {
     		site_adapter = new SiteAdapter(this, m_cursor);
         	m_List.setAdapter(site_adapter);
@@ -151,7 +174,50 @@
         	});
     	} else {
     		m_List.setAdapter(null);
-    	}
+    		check = new int[0];
+    	}
+    	// Every reload starts with nothing ticked, so the buttons go back to their plain labels
+    	// and are disabled until a person is ticked.
+    	updateSelectionButtons();
+    }
+    
+    /**
+     * Counts the ticked slots in check. check is sized to the current cursor, so this is the
+     * number of people the mark buttons would update.
+     */
+    private int countTicked() {
+    	int n = 0;
+    	for (int i = 0; i < check.length; i++) {
+    		if (check[i] == 1) n++;
+    	}
+    	return n;
+    }
+    
+    /**
+     * Shows the ticked count on both mark buttons and enables them only while at least one person
+     * is ticked, so a press always changes something.
+     */
+    private void updateSelectionButtons() {
+    	int ticked = countTicked();
+    	btnNo.setEnabled(ticked > 0);
+    	btnYes.setEnabled(ticked > 0);
+    	if (ticked > 0) {
+    		btnNo.setText(btnNoLabel + " (" + ticked + ")");
+    		btnYes.setText(btnYesLabel + " (" + ticked + ")");
+    	} else {
+    		btnNo.setText(btnNoLabel);
+    		btnYes.setText(btnYesLabel);
+    	}
+    }
+    
+    /**
+     * Tells the user how many people a mark button changed, for example
+     * "1 person marked as done." Nothing is shown when no row was updated.
+     */
+    private void showMarkedToast(int updated, String state) {
+    	if (updated == 0) return;
+    	String who = (updated == 1) ? " person" : " people";
+    	Toast.makeText(this, updated + who + " marked as " + state + ".", Toast.LENGTH_SHORT).show();
     }
     
     protected void onResume() {
@@ -262,6 +328,8 @@
 			} else {
 				check[Integer.parseInt((String)v.getTag())] = 0;       				
 			}	
+			// The ticked count on the mark buttons follows every tick and untick.
+			updateSelectionButtons();
 		}
 
     }
